The recommendation list on the set-success page takes a `mode` that can be reassigned after construction, but assigning it has no effect on cells that are already bound. They keep the preview height, label and badge of the old mode, while cells bound later get the new styling, so one list can show both. Assigning a different `mode` should bring every item into the new styling straight away. The preview images must not be loaded again for this, because the items themselves have not changed. Assigning the current value again should do nothing.

`mode` is declared as `var mode:String` in the constructor, so anyone holding the adapter can assign it at any time. The generated setter only stores the value. The styling is read from `mode` inside `convert`, through `adjustPreviewHeight` and `bindItemViews`, and neither function runs again because of an assignment. The header comment even says that a new value shows only in cells bound after the change, which describes a half-updated list as expected behaviour.

Take a list of four items without a header, bound under a mode that fails the height check. All four previews are `pipi_dp_287` high. If `mode` is then assigned the value that the height check matches, the four cells stay at `pipi_dp_287` under the present lines. A fifth cell bound afterwards gets `pipi_dp_347`, so neighbouring cells disagree. With the new setter the same assignment calls `notifyItemRangeChanged(0, 4, PAYLOAD_MODE)`, and the bound cells among those four move to `pipi_dp_347` in the next layout pass.

The simplest remedy is to call `notifyDataSetChanged()` in the setter. That runs the whole of `convert` for each cell, including the `ImageLoader` call for `WallPaperBean` and `ThemeBean` items, although `reSizeImg` and `coverImg` have not changed. At best that is wasted work, and it probably also makes the previews flicker. A payload fits better, because RecyclerView passes it to the bind call and `BaseQuickAdapter` already offers a `convert` overload that receives it. RecyclerView's default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

For the payload to be useful, the work that depends on `mode` has to be separate from the work that depends on the item. Today `bindItemViews` mixes them: the play icon, then the label, then the image, then the resets of alpha and badges. I put the height, label, resets and badges into `bindModeViews`, and leave the play icon and the image load in `bindItemViews`. The `hasAnyVip()` check stays as it is and runs on a full bind only, since it has nothing to do with `mode`.

The order within a full bind matters. `convert` currently sets the preview height before the image load starts, and the loader may well use the view's size. I therefore call `bindModeViews` first and `bindItemViews` second, with a short comment saying why. The alpha and badge resets now run before the image load instead of after it, which is harmless because the load call does not depend on them. The reset comment also needs new wording: a cell can now carry old styling because its mode changed in place, as well as because its holder was recycled.

There is a trap in `adjustPreviewHeight`. It changes `height` on the existing layout params object and never assigns the object back, so the view is not told that its size has changed. A cell being laid out for the first time is measured anyway, but a cell that is already laid out may skip measuring if nothing in it has requested a layout. Assigning `gradePreview.layoutParams` again triggers that request. The function also takes an `item` it never uses, and I drop that parameter because the mode pass has no need for the item.

The notified range needs some care. Adapter positions include the header, so the range starts at `headerLayoutCount` and covers `data.size` items. With a header and four items the call is `notifyItemRangeChanged(1, 4, PAYLOAD_MODE)`. With no data the count is 0 and nothing is rebound. The payload overload acts only when `PAYLOAD_MODE` is among the payloads. Any other payload is still ignored, as it is by the library's empty default. `PAYLOAD_MODE` is a private object, so no other payload can equal it by accident.

For callers, the constructor still takes one `mode` string and the property stays readable and writable. What they will notice is that assigning a different value now notifies the list, so it has to happen on the main thread and not while RecyclerView is computing a layout. Whether any caller assigns `mode` from inside a bind still has to be checked, though that seems unlikely. A caller that follows the assignment with its own full refresh still gets a full bind. One limit remains: if the loader sizes images to the view, a preview that grows from `pipi_dp_287` to `pipi_dp_347` keeps the slightly smaller image until its next full bind.

A test should bind several items, assign a different `mode`, and check that the height and label of the bound cells change with no second image load. It should also check that assigning the same value sends no notification, that the range starts at 1 when a header is present, and that alpha returns to `1f` with both `imgWechat` and `imgTextLock` hidden after switching to a mode without an overlay.

@@ -3,7 +3,7 @@
  * item_set_success_recommend_list, styled by the mode string given at construction. For every
  * item, convert first sizes the preview and then fills the views. Mode picks the preview height,
  * the label text and which overlay badge appears, while the play icon follows AppUserManager's VIP
- * state. Because mode is a var, a new value shows only in cells bound after the change.
+ * state. Setting a new mode restyles the cells already bound and leaves their images alone.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -21,27 +21,65 @@
 import unnamed.ImageLoader
 import unnamed.Strings
 
-class SetSuccessRecommendListAdapter(var mode:String) :
+class SetSuccessRecommendListAdapter(mode: String) :
     BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_set_success_recommend_list ){
-    override fun convert(holder: BaseViewHolder, item: BaseBean) {
 
-        adjustPreviewHeight(holder, item)
-        bindItemViews(holder, item)
+    var mode: String = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
 
+    private companion object {
+        val PAYLOAD_MODE = Any()
     }
 
-    private fun adjustPreviewHeight(holder: BaseViewHolder, item: BaseBean) {
+    override fun convert(holder: BaseViewHolder, item: BaseBean) {
+        // This sets the preview height, so it has to run before the image load starts.
+        bindModeViews(holder)
+        bindItemViews(holder, item)
+    }
+
+    // Runs instead of the full bind for cells notified with a payload. Only a mode change is
+    // handled, and any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindModeViews(holder)
+        }
+    }
+
+    private fun adjustPreviewHeight(holder: BaseViewHolder) {
         val gradePreview = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
         val layoutParams = gradePreview.layoutParams
         // The one mode matched here gets the taller pipi_dp_347 preview and every other mode gets
         // pipi_dp_287; getDimension returns pixels as a float, which toInt truncates.
         layoutParams.height =
             if (mode == Strings.decrypt("")) context.resources.getDimension(R.dimen.pipi_dp_347).toInt() else context.resources.getDimension(R.dimen.pipi_dp_287).toInt()
+        // Assigning the params requests a layout, which a cell that is already laid out needs.
+        gradePreview.layoutParams = layoutParams
     }
 
     private fun bindItemViews(holder: BaseViewHolder, item: BaseBean) {
         holder.itemView.findViewById<ImageView>(R.id.imgPlay)
             .setVisibility(if (AppUserManager.hasAnyVip()) GONE else VISIBLE)
+
+        // Items of any other BaseBean type load no image into the preview.
+        if (item is WallPaperBean) {
+            ImageLoader.with(context)
+                .load(item.reSizeImg)
+                .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
+        } else if (item is ThemeBean) {
+            ImageLoader.with(context)
+                .load(item.coverImg)
+                .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
+        }
+    }
+
+    // Everything that depends on mode belongs here, because a mode change rebinds nothing else.
+    private fun bindModeViews(holder: BaseViewHolder) {
+        adjustPreviewHeight(holder)
 
         // Branches are tried from top to bottom, so the first decrypted key equal to mode supplies
         // the label, and a mode matching none gets the else text.
@@ -52,18 +90,9 @@
             Strings.decrypt("") -> Strings.decrypt("")
             else -> Strings.decrypt("")
         }
-        // Items of any other BaseBean type load no image into the preview.
-        if (item is WallPaperBean) {
-            ImageLoader.with(context)
-                .load(item.reSizeImg)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-        } else if (item is ThemeBean) {
-            ImageLoader.with(context)
-                .load(item.coverImg)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-        }
-        // These resets come before the mode switch because holders are recycled, so dimming and
-        // badges from an earlier cell must not carry over.
+
+        // These resets come before the mode switch because a holder may be recycled or still styled
+        // for the previous mode, so its dimming and badges must not carry over.
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1f
         holder.itemView.findViewById<ImageView>(R.id.imgWechat).setVisibility(GONE)
         holder.itemView.findViewById<ImageView>(R.id.imgTextLock).setVisibility(GONE)
